The test class registers listeners on singletons (the teletext stream, the stream and previous-close registry, the quote registry, the trade manager and both connection managers) and removes them only on the last lines of each test or helper. When a check fails or a wait times out first, those lines never run. The listeners stay attached to managers that outlive the test, and some are keyed by a widget id that teardown releases for reuse. Every listener a test registers should be removed by teardown, even after a failure, so that one failing test cannot disturb the ones that follow.

Today each registration in this class is paired with an explicit removal at the end of the code that made it. In startTeletext the teletext listener is added, the stream is started, and removeListener runs only after assertEquals("ready", next(String.class)) succeeds. In snapshot the trade listener is removed only after next(TradeData.class) returns. The HSI test, the holdings test and the connection test each end with a block of remove calls that runs only if every assertion above it passed.

The next helper throws an AssertionError when a five-second poll comes back empty, and every assertEquals can throw as well. Either one skips the removal. Take the case where the teletext ready signal never arrives. next polls, gets null, and throws "no String", and the anonymous TeletextStreamListener stays in TeletextStreamManager. The next test that calls startTeletext then has two listeners on the stream, and one of them writes into the queue of an instance JUnit has already finished with. The same happens to the four QuoteRegistry listeners if, for example, the name-map check fails.

The widget id makes this worse. Teardown calls QuoteWidgetIdManager.release(widget), and the id is probably handed out again to the next test instance. A registry entry keyed by that byte, left behind by a failed test, then belongs to the next test's widget as far as the registry can tell. Depending on how addNameListener or addStreamListener treat an existing key, the new test may find its replies going to the dead queue, or going to both queues. A single real failure could then show up as several unrelated failures later in the run.

So I want each registration to record its own undo at the moment it happens, and teardown to run whatever has not been undone yet. The comment on the holdings test already says why this matters: the registry outlives the test. Right now the code only acts on that when the test passes.

I keep a Deque of Runnable as an instance field next to widget. A small helper, undoLater, pushes a removal onto it and returns the same Runnable. In stopServer I pop and run these before the existing calls to disconnect, clear, release and stop. Popping from the head of a Deque used as a stack runs the removals newest first, the reverse of registration, which is how nested setup is usually torn down.

Running them before ConnectionManager.disconnect() and StreamerConnection.disconnect() matches what happens today on a passing run. The connection test removes its ConnectionListener and StreamerStatusListener on its last lines, before teardown disconnects anything. The HSI test does the same with its registry listeners. So on the success path the order of events the managers see does not change.

Two registrations have to go away in the middle of a test, not at the end. startTeletext removes its listener as soon as the index list can be read, before the HSI test subscribes. snapshot removes the trade listener before returning, while the caller keeps asserting on the data. For these I add undoNow. It takes the Runnable that undoLater returned, takes it off the deque with Deque.remove(Object), and runs it only if it was still there. The lambdas are distinct objects compared by identity, so remove finds exactly that entry. Teardown then does not remove the same listener twice. I can't be sure removeListener on these managers is harmless when called twice, so I don't rely on it.

I considered a try/finally around each test body, or around the tail of each helper. That would mean moving every assertion into a try block and would push the removal far from the add it pairs with, in five places. I also considered just calling every remove method in teardown unconditionally. But teardown does not know which listener objects a test created, since the teletext, streaming and snapshot listeners are locals. It would also remove things that were never added. Recording the undo next to the add keeps each pair on adjacent lines and makes teardown generic.

A removal could itself throw. If it did, a plain loop would skip the remaining removals and, worse, skip the disconnects and server.stop(), leaving a port and a socket open for the next test. So the loop catches RuntimeException per entry, keeps only the first one, carries on, runs the existing singleton cleanup unchanged, and rethrows that first failure at the very end. If nothing fails, teardown behaves exactly as it does now apart from the extra removals.

At the call sites, the end-of-test remove blocks in the HSI, holdings and connection tests go away. Teardown now does that work, and it does it whether or not the test passed. Each add call gets an undoLater right after it with the matching remove: removeStreamListener(widget, ConnectionManager.INDEX), removePreviousCloseListener(widget), the four QuoteRegistry removes, and the two connection listener removals. The lambdas capture widget, which is a field, and the local listener variables, which are effectively final. The file already uses method references such as received::add, so lambdas fit the code's language level.

Some comments become false and need mending. The holdings comment says the listeners "are removed at the end", so it should say they are removed in teardown even when a check fails. The startTeletext comment gains the case where the signal never comes. The header comment on teardown should mention that it first removes leftover listeners, newest first. Two imports are needed, java.util.ArrayDeque and java.util.Deque, both standard library.

Nothing asserted gets weaker. In the HSI test the listeners now stay attached for the instant between the final assertNull poll and teardown, whereas before they were removed right after that poll. In the connection test they stay through the same final assertFalse. In snapshot the trade listener is still removed before the data is returned, so the TradeDataStore assertSame check is unaffected.

To check the behaviour by hand, I can make the name-map assertion in the holdings test fail deliberately. The next test that uses QuoteRegistry should then start with no listener under its widget id. Before this change the four listeners would survive.

@@ -1,7 +1,9 @@
 /*
  * Replies from every listener go into one queue, and next() returns the first item of the wanted
  * type, waiting up to five seconds per poll and skipping other items, so pushes that arrive in
- * between do not break order-based checks. Each test instance allocates a widget id. Teardown
+ * between do not break order-based checks. Each test instance allocates a widget id. Every
+ * listener a test registers also records how to remove it, and teardown first removes whatever is
+ * still registered, newest first, so a failing check cannot leave a listener behind. Teardown then
  * releases that id and closes both connections, clears the index list and stops the server,
  * because these managers are singletons shared by all tests.
  */
@@ -44,8 +46,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +71,10 @@
 	 * Allocated when the instance is built and released in teardown.
 	 */
 	private final byte widget = QuoteWidgetIdManager.getInstance().allocate();
+	/**
+	 * Removals of the listeners this test has registered, newest first; teardown runs what is left.
+	 */
+	private final Deque<Runnable> cleanups = new ArrayDeque<Runnable>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -77,6 +85,17 @@
 
 	@After
 	public void stopServer() {
+		// Listeners are removed first, newest first, before the connections they listen to are
+		// closed. A removal that fails does not stop the rest or the teardown below; the first
+		// failure is rethrown at the end.
+		RuntimeException failure = null;
+		while (!cleanups.isEmpty())
+			try {
+				cleanups.pop().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
 		// Clears the singletons' state so the next test starts with no connection and no index
 		// list.
 		ConnectionManager.getInstance().disconnect();
@@ -84,6 +103,26 @@
 		IndexListManager.getInstance().clear();
 		QuoteWidgetIdManager.getInstance().release(widget);
 		server.stop();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Records how to undo a registration; teardown runs it unless the test has already done so.
+	 *
+	 * @return the same undo, to be passed to undoNow when the test removes the listener itself.
+	 */
+	private Runnable undoLater(Runnable undo) {
+		cleanups.push(undo);
+		return undo;
+	}
+
+	/**
+	 * Runs a recorded undo at once and forgets it, so teardown does not run it a second time.
+	 */
+	private void undoNow(Runnable undo) {
+		if (cleanups.remove(undo))
+			undo.run();
 	}
 
 	/**
@@ -105,11 +144,12 @@
 			}
 		};
 		TeletextStreamManager.getInstance().addListener(listener);
+		Runnable removal = undoLater(() -> TeletextStreamManager.getInstance().removeListener(listener));
 		// The listener is added before start so the ready signal cannot be missed, and removed
-		// once the index list can be read.
+		// once the index list can be read, or in teardown if the signal never comes.
 		TeletextStreamManager.getInstance().start((byte) 1);
 		assertEquals("ready", next(String.class));
-		TeletextStreamManager.getInstance().removeListener(listener);
+		undoNow(removal);
 		return IndexListManager.getInstance().getIndexList();
 	}
 
@@ -130,7 +170,9 @@
 		// Both listeners are registered before subscribing, so the first replies land in the
 		// queue.
 		StreamListenerRegistry.getInstance().addStreamListener(widget, ConnectionManager.INDEX, received::add);
+		undoLater(() -> StreamListenerRegistry.getInstance().removeStreamListener(widget, ConnectionManager.INDEX));
 		StreamListenerRegistry.getInstance().addPreviousCloseListener(widget, received::add);
+		undoLater(() -> StreamListenerRegistry.getInstance().removePreviousCloseListener(widget));
 
 		QuoteRequest.getInstance().subscribeIndex(widget, hsi);
 		// The previous close is the first reply, so a plain poll is enough here.
@@ -153,18 +195,20 @@
 		next(QuoteData.class);
 		server.tick();
 		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
-		StreamListenerRegistry.getInstance().removeStreamListener(widget, ConnectionManager.INDEX);
-		StreamListenerRegistry.getInstance().removePreviousCloseListener(widget);
 	}
 
 	@Test
 	public void holdingsGetNamesPricesQueuesAndStatusByStockNumber() throws Exception {
-		// All four registry listeners feed the queue and are removed at the end, because the
-		// registry outlives the test.
+		// All four registry listeners feed the queue and are removed in teardown, even when a check
+		// fails, because the registry outlives the test.
 		QuoteRegistry.getInstance().addNameListener(widget, received::add);
+		undoLater(() -> QuoteRegistry.getInstance().removeNameListener(widget));
 		QuoteRegistry.getInstance().addPriceListener(widget, received::add);
+		undoLater(() -> QuoteRegistry.getInstance().removePriceListener(widget));
 		QuoteRegistry.getInstance().addQueueListener(widget, received::add);
+		undoLater(() -> QuoteRegistry.getInstance().removeQueueListener(widget));
 		QuoteRegistry.getInstance().addVolumeListener(widget, received::add);
+		undoLater(() -> QuoteRegistry.getInstance().removeVolumeListener(widget));
 		ConnectionManager.getInstance().connect((byte) 1);
 		QuoteSubscriber subscriber = QuoteSubscriber.getInstance();
 
@@ -182,11 +226,6 @@
 		assertEquals(-1, bids.getQuantity(5));
 		subscriber.subscribeDetails(widget, new ArrayList<Integer>(Arrays.asList(941)), false, false);
 		assertEquals(1, next(VolumeResponse.class).getStatus().intValue());
-
-		QuoteRegistry.getInstance().removeNameListener(widget);
-		QuoteRegistry.getInstance().removePriceListener(widget);
-		QuoteRegistry.getInstance().removeQueueListener(widget);
-		QuoteRegistry.getInstance().removeVolumeListener(widget);
 	}
 
 	/**
@@ -195,13 +234,15 @@
 	 */
 	private TradeData snapshot(TradeTypes language, String... symbols) throws InterruptedException {
 		TradeManager.getInstance().addListener(widget, received::add);
+		// Removed as soon as the data arrives, or in teardown if it never does.
+		Runnable removal = undoLater(() -> TradeManager.getInstance().removeListener(widget));
 		// The link is opened in English, yet the names follow the request language, as the
 		// traditional-Chinese name below shows.
 		StreamerConnection.getInstance().connect("en");
 		TradeRequester.getInstance().requestQuotes("alice", "token", "B01", language, false,
 				new ArrayList<String>(Arrays.asList(symbols)), new ArrayList<String>(Arrays.asList("A1", "Q3", "Q4")));
 		TradeData data = next(TradeData.class);
-		TradeManager.getInstance().removeListener(widget);
+		undoNow(removal);
 		return data;
 	}
 
@@ -249,6 +290,7 @@
 		};
 		// The listener is registered under this test's widget id.
 		ConnectionManager.getInstance().addListener(Byte.valueOf(widget), streaming);
+		undoLater(() -> ConnectionManager.getInstance().removeListener(Byte.valueOf(widget), streaming));
 		ConnectionManager.getInstance().connect((byte) 1);
 		assertEquals("connecting", next(String.class));
 		assertEquals("connected", next(String.class));
@@ -261,6 +303,7 @@
 		assertEquals("connecting", next(String.class));
 		assertEquals("connected", next(String.class));
 		StreamerConnection.getInstance().addListener(snapshot);
+		undoLater(() -> StreamerConnection.getInstance().removeListener(snapshot));
 		StreamerConnection.getInstance().connect("en");
 		assertEquals("snapshot connected", next(String.class));
 		// Stopping the server drops both links, and their events may arrive in either order, so
@@ -269,7 +312,5 @@
 		ArrayList<Object> drops = new ArrayList<Object>(Arrays.asList(next(String.class), next(String.class)));
 		assertTrue(drops.contains("disconnected") && drops.contains("snapshot disconnected"));
 		assertFalse(ConnectionManager.getInstance().isIndexConnected());
-		ConnectionManager.getInstance().removeListener(Byte.valueOf(widget), streaming);
-		StreamerConnection.getInstance().removeListener(snapshot);
 	}
 }
